The favourites screen test only exercises two rows, and every dialog action is taken on row 0. A bug that deletes the wrong row, saves only part of the list after a deletion, or hands LivetvActivity the first row's link whatever row was tapped would still pass. Add coverage for deleting a row from the middle of a longer list, opening a row other than the first, and deleting the last remaining favourite. Each should be checked against a fresh instance of the screen so that what was stored is verified, not just what is on screen.

The single test, storesDeletesAndOpensFavourites, adds two favourites through adddata, calls savedata, and opens a second instance to read them back. It deletes row 0 through the dialog's negative button, confirms on a fresh instance that only Kurdsat remains, and then opens that single row with the positive button. Every dialog action lands on the first row, and the list is never longer than two entries. Because of that, several plausible faults in favoActivity would still pass.

The first is index handling on delete. If the row handler removed index 0 or the last index instead of the tapped position, a two-row list with row 0 tapped cannot reveal the first mistake. With only two rows, it also cannot show whether the survivors keep their order. The second is the link lookup on open. With a single surviving row, any lookup that reads the first entry gives the right answer. The third is the empty case. Deleting the only favourite and then saving could keep a stale entry, or fail to write an empty list back, and nothing checks that a fresh instance then shows zero rows.

I want three new tests, one per gap, rather than stretching the existing test further. The existing test is already long and reads as a story, and a failure deep inside it would hide which behaviour broke. Separate tests also start from clean storage. The first assertion of the existing test, that a new instance starts with a count of 0, suggests each test begins empty, which is probably Robolectric resetting application state between tests.

The new tests all need the same setup: open an instance, add some rows, save, and reopen. That setup deserves a helper. seed takes name and link strings in pairs, adds them in order, calls savedata, and returns a fresh favoActivity. It returns the activity rather than its ListView, because the open test needs the activity for shadowOf(...).getNextStartedActivity(). The list is then just list(seed(...)). I am leaving the existing test as it is. Rewriting it onto seed would change nothing it checks, and its explicit steps show the save-then-reopen contract well.

The second helper, names, collects the txt_name text of every row through the existing text helper. Order checks then become a single comparison against Arrays.asList, which needs imports for ArrayList, Arrays and List from the standard library. text reads getChildAt, so it depends on laid-out child views. After a deletion I only check getCount on the same list and read texts from a fresh instance, which is the pattern the existing test already follows. A freshly set-up activity with three rows lays all of them out.

For the middle delete, seed three rows: Channel A with stream-a, Channel B with stream-b, and Channel C with stream-c. names gives [Channel A, Channel B, Channel C]. Choosing row 1 with BUTTON_NEGATIVE should leave a count of 2 at once. A fresh instance should give [Channel A, Channel C], with stream-c as the link on row 1. If the handler wrongly removed index 0, the fresh list would read [Channel B, Channel C], and the assertion catches that. Today no test could.

For opening a later row, seed the same three rows and choose row 2 with BUTTON_POSITIVE. The started intent must target LivetvActivity and carry stream-c under movielink. A lookup that read the first row would pass stream-a and fail. I also assert the count is still 3 afterwards. The header comment describes the positive button as opening the link and only the negative one as deleting, so opening should leave the list untouched. If favoActivity does more than that on the positive button, this check is the one to revisit.

For the empty case, seed a single row, choose BUTTON_NEGATIVE on row 0, and expect a count of 0 on that list and on a fresh instance. Under a faulty save that skipped writing an empty list, the fresh instance would still show 1.

The strings stay neutral. Names like Channel A and links like stream-a avoid new addresses. The link is treated as an opaque extra, and the existing test already shows it passes through unchanged to movielink. The class header comment describes what the file covers, so it needs a sentence for the new cases. No production code or callers are affected, since this is test-only.

@@ -1,7 +1,9 @@
 /*
  * Checks that favourites added through favoActivity survive into a new instance of the screen, and
  * that tapping a row brings up a dialog whose negative button deletes the row and whose positive
- * button opens its link in LivetvActivity.
+ * button opens its link in LivetvActivity. Further cases delete a row from the middle of a longer
+ * list, delete the last remaining favourite, and open a row other than the first, each checked
+ * against a fresh instance so that what was stored is verified too.
  */
 package com.app.kurda;
 
@@ -21,11 +23,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
     private static favoActivity open() {
         return Robolectric.buildActivity(favoActivity.class).setup().get();
+    }
+
+    /**
+     * Adds each name and link pair in turn, saves them and returns a fresh instance, so the rows
+     * checked afterwards are the ones read back from storage.
+     */
+    private static favoActivity seed(String... pairs) {
+        favoActivity activity = open();
+        for (int i = 0; i < pairs.length; i += 2) {
+            activity.adddata(pairs[i], pairs[i + 1]);
+        }
+        activity.savedata();
+        return open();
     }
 
     private static ListView list(favoActivity activity) {
@@ -34,6 +53,14 @@
 
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            names.add(text(list, row, R.id.txt_name));
+        }
+        return names;
     }
 
     /**
@@ -75,4 +102,38 @@
         assertEquals(LivetvActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://kurdsat.example/", page.getStringExtra("movielink"));
     }
+
+    @Test
+    public void deletingMiddleRowKeepsTheOthersInOrder() {
+        ListView stored = list(seed("Channel A", "stream-a", "Channel B", "stream-b",
+                "Channel C", "stream-c"));
+        assertEquals(Arrays.asList("Channel A", "Channel B", "Channel C"), names(stored));
+        choose(stored, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stored.getCount());
+
+        ListView kept = list(open());
+        assertEquals(Arrays.asList("Channel A", "Channel C"), names(kept));
+        assertEquals("stream-c", text(kept, 1, R.id.txt_link));
+    }
+
+    @Test
+    public void openingLaterRowPassesThatRowsLink() {
+        favoActivity shown = seed("Channel A", "stream-a", "Channel B", "stream-b",
+                "Channel C", "stream-c");
+        ListView stored = list(shown);
+        choose(stored, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, stored.getCount());
+        Intent page = shadowOf(shown).getNextStartedActivity();
+        assertEquals(LivetvActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("stream-c", page.getStringExtra("movielink"));
+    }
+
+    @Test
+    public void deletingLastFavouriteLeavesEmptyList() {
+        ListView stored = list(seed("Channel A", "stream-a"));
+        assertEquals(1, stored.getCount());
+        choose(stored, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, stored.getCount());
+        assertEquals(0, list(open()).getCount());
+    }
 }
